The adapter's getItemPosition contract is a bare -1 with no stated meaning, so subclasses that want to say "this page is unchanged" or "this page is gone" have to hard-code magic numbers. The adapter should publish named values for both answers and document what they mean.

Today getItemPosition returns a literal -1 and carries no comment. The method exists so a pager can ask, after notifyDataSetChanged, where an already built page object now lives. The adapter only ever answers "nothing moved", and it never says that -1 means this. A subclass that wants to drop a page, or simply repeat the default, has to guess the numbers. At least two adapters in the program override getItemPosition, and each has to pick its own literals.

I want two public constants on the base class. POSITION_UNCHANGED is -1, the value the default already returns. POSITION_NONE is -2, the conventional "item no longer present" answer. The default then returns POSITION_UNCHANGED. I keep the constants on this abstract class rather than in a separate holder, because subclasses and the pager already reference this type. Pager code could then compare against PagerAdapter.POSITION_NONE without a new import. An enum would break every existing override that returns an int, so plain int constants are the only compatible form.

The values must not shift. POSITION_UNCHANGED has to stay exactly -1, so a subclass that calls super.getItemPosition, or returns -1 literally, behaves as before. For an adapter that does not override the method, getItemPosition(anyObject) returns -1 today and still returns -1 afterwards. An override that returns -2 today gets the same int back, and it can now spell it POSITION_NONE. Whether the vertical pager actually removes a page on -2 still has to be checked in its data-change handling. These constants only name the contract, and they do not change how it is consumed. The javadoc on getItemPosition must list both answers and say which one is the default.

A test should pin POSITION_UNCHANGED to -1 and POSITION_NONE to -2. It should also check that a minimal subclass, with only getCount and isViewFromObject implemented, returns POSITION_UNCHANGED from getItemPosition. That guards the values existing overrides depend on.

@@ -14,6 +14,16 @@
 import android.view.ViewGroup;
 
 public abstract class PagerAdapter {
+	/**
+	 * Returned by getItemPosition when the item keeps its current position.
+	 */
+	public static final int POSITION_UNCHANGED = -1;
+
+	/**
+	 * Returned by getItemPosition when the item is no longer present in the adapter.
+	 */
+	public static final int POSITION_NONE = -2;
+
 	/**
 	 * Observers registered here are the ones that notifyDataSetChanged reaches.
 	 */
@@ -76,8 +86,13 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
+	/**
+	 * Reports where a previously instantiated item now lives after a data change. Subclasses
+	 * return the item's new position, POSITION_UNCHANGED if it has not moved, or POSITION_NONE if
+	 * it has been removed. The default assumes items never move and returns POSITION_UNCHANGED.
+	 */
 	public int getItemPosition(Object object) {
-		return -1;
+		return POSITION_UNCHANGED;
 	}
 
 	public void notifyDataSetChanged() {
